The search suggestions under the search field are too literal to be much help. A history entry only shows if it holds the typed text exactly as typed, with the same case and spacing. Typing "cat" misses "Black Cat", and typing two words in a different order than they were saved finds nothing. The matches also come in raw history order, with no cap, so a long history can bury the best hit. Suggestions should ignore case and extra spacing, including full-width spaces from Chinese input, and should accept the typed words in any order. Entries that begin with the typed text should come first, and the list should stay short.

Today `suggestions()` trims the field's text and walks the saved history, newest first. It keeps every entry for which `((String) entry).contains(typed)` holds and that is not equal to the typed text. The whole typed string has to appear as one exact substring, so case, word order and the number of spaces between words all decide whether an entry shows. The result is every match in history order, however many there are.

This causes three problems. First, case: the history holds whatever the user searched, since `search` stores the trimmed text as typed. "Black Cat" is therefore never offered for "cat". Second, words: a user who remembers "gentleman cat" but types "cat gentleman" gets nothing, because the check is one substring test. Third, spacing: two spaces typed between words, or a full-width space from a Chinese input method, break an otherwise exact match. Java's `trim()` does not even remove the full-width space U+3000 at the ends.

I want one normalising step applied to both the typed text and each history entry before comparing. It turns every run of white space or U+3000 into a single space, trims the result, and lower-cases with `Locale.ROOT` so the device language cannot change the result. I do the replacement before the trim, so leading or trailing full-width spaces collapse to a plain space first and then go. After that, the typed text splits on single spaces into words with no empty pieces. An entry matches when its normalised form contains every word.

For ordering, I split the matches into two groups. Entries whose normalised form starts with the normalised typed text go first, and the rest follow. Each group keeps the history's newest-first order, because I only append while walking the list. That is more predictable than any scoring scheme and needs no sorting. Finally I cap the list at a small fixed count, eight, kept in a package constant next to the fields. The history itself is probably bounded by the store, but a suggestion list under a text field should stay short regardless. I return a fresh `ArrayList` copy of the sublist rather than a view, so callers get an ordinary list as before.

I considered changing `search` to store entries already lower-cased, which would make matching simpler. That would change what the history page and the settings page display, and it would alter saved data. Normalising only for comparison leaves the stored history and its display untouched. Suggestions still return the original entry text.

The "not the same as typed" exclusion now uses the normalised forms. Previously, typed "cat" did not offer an entry "Cat" either, since the substring test was case-sensitive. Now it still does not, because suggesting the text the user has already typed, differing only in case, is noise. Blank or all-space input still yields an empty list, since normalising gives "" and I return early. The method keeps its signature and returns a `List<String>`, so the main content's use of `m.suggestions()` is unaffected. Its doc comment must be rewritten, since "hold the typed text" is no longer the rule. The change also needs a `java.util.Locale` import and two small static helpers at the end of the class: the normaliser and a check that every word is contained.

Here are two examples, with history ["gentleman cat", "cat video", "Black Cat"]. For typed "cat", the current code gives ["gentleman cat", "cat video"]. The new code gives ["cat video", "gentleman cat", "Black Cat"]: the prefix match comes first, then the others in history order. For typed "cat  gentleman" with two spaces, the current code gives [], and the new code gives ["gentleman cat"].

A test should pin down several things. Case-insensitive matching. Words in any order. A full-width space treated like a normal one, both between words and at the ends. The prefix group placed before the rest, with history order kept inside each group. An entry equal to the typed text apart from case left out. The cap of eight with a longer history. Blank input still giving an empty list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** The main screen's model (MainActivity's lazy value, ActivityLambda 26): header tabs, menu, the works list, search and its history. */
 public final class MainScreenModel implements TabActions, ToolbarActions {
@@ -19,6 +20,8 @@
     public final StateHolder text = new StateHolder(""), history = SearchHistoryStore.saved;
     public final WorkList works = new WorkList(), results = new WorkList();
     final SearchHistoryStore store;
+    /** At most this many suggestions show under the search field. */
+    static final int MAX_SUGGESTIONS = 8;
 
     public MainScreenModel(Activity activity) {
         this.activity = activity;
@@ -53,12 +56,24 @@
         else PageStateHolder.openDownloadPage.setValue(true);
     }
 
-    /** History entries that hold the typed text (the search suggestions). */
+    /**
+     * History entries that fit the typed text (the search suggestions): every typed word, in any case and order, must be in the entry.
+     * Entries that start with the typed text come first; each group keeps the history's order (newest first), and at most MAX_SUGGESTIONS show.
+     */
     public List<String> suggestions() {
-        String typed = ((String) text.getValue()).trim();
+        String typed = normalize((String) text.getValue());
         List<String> out = new ArrayList<>();
-        if (!typed.isEmpty()) for (Object entry : (List) history.getValue()) if (((String) entry).contains(typed) && !entry.equals(typed)) out.add((String) entry);
-        return out;
+        if (typed.isEmpty()) return out;
+        String[] words = typed.split(" ");
+        List<String> rest = new ArrayList<>();
+        for (Object entry : (List) history.getValue()) {
+            String candidate = normalize((String) entry);
+            if (candidate.equals(typed) || !containsAll(candidate, words)) continue;
+            if (candidate.startsWith(typed)) out.add((String) entry);
+            else rest.add((String) entry);
+        }
+        out.addAll(rest);
+        return out.size() > MAX_SUGGESTIONS ? new ArrayList<>(out.subList(0, MAX_SUGGESTIONS)) : out;
     }
 
     public void play(VideoSource.Work work) {
@@ -68,4 +83,15 @@
     public void download(VideoSource.Work work) {
         DownloadManager.enqueue(activity, work.title, work.url, null);
     }
+
+    /** The text with its runs of white space (full-width spaces too) made single spaces, trimmed and lower-cased, for comparing typed text with history entries. */
+    static String normalize(String s) {
+        return s.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether every one of the words is somewhere in the candidate. */
+    static boolean containsAll(String candidate, String[] words) {
+        for (String word : words) if (!candidate.contains(word)) return false;
+        return true;
+    }
 }
